The copy mask in the login form state is a raw integer. Every caller writes bare numbers such as 19, 89, 99 or 111, and a reader has to add up the bits to see which fields are kept and which are replaced. Give each bit, and the mask that keeps everything, a public name that callers can use, so that new state updates are readable and harder to get wrong.

Today `copy` tests `mask` against the literals 1, 2, 4, 8, 16, 32 and 64. A set bit keeps the old field and a clear bit takes the argument. The only key to the bits is the Javadoc above the method. Callers pass masks such as 27, 19, 89, 99, 101, 102 and 111. Each one has to be worked out by hand. For example, 89 is 64+16+8+1, so it keeps telegramCode, fillError, error and login, replaces password with "", and resets busy and telegramWaiting to false. 111 is every bit except 16, so it changes only fillError. Nothing in the class names these bits, so one wrong sum quietly resets a field such as telegramCode or busy.

I want a named public constant for each bit: `KEEP_LOGIN`, `KEEP_PASSWORD`, `KEEP_BUSY`, `KEEP_ERROR`, `KEEP_FILL_ERROR`, `KEEP_TELEGRAM_WAITING` and `KEEP_TELEGRAM_CODE`. I also want `KEEP_ALL` with the value 127, which is all seven bits. Callers can then write `KEEP_LOGIN | KEEP_PASSWORD | KEEP_FILL_ERROR` instead of 19. I considered adding named builder-style methods such as a "with password" helper. That would add a second way to update the state and would not help the many existing mask calls. Named bits fit the existing `copy` contract exactly and cost nothing at run time. They are `static final int` values set to literals, so they are compile-time constants.

`copy` itself will test against the new names instead of the literals. That way the Javadoc, the constants and the body cannot drift apart. Each test such as `(mask & KEEP_BUSY) != 0` evaluates exactly as `(mask & 4) != 0` does today. So mask 19 still keeps login, password and fillError and takes busy, error, telegramWaiting and telegramCode from the arguments. Mask 99 still sets busy to true and clears error and fillError while keeping both strings and the telegram fields. The Javadoc changes from plain numbers to the names, with the numbers kept alongside. The worked example with mask 19 stays and is spelled with the names. The note that a clear bit 1 or 2 needs a non-null argument stays true and is kept.

Callers continue to compile and behave identically. The numbers they pass are still plain `int` masks, and no existing signature or field changes. Bits above 64 were ignored before and are still ignored. `KEEP_ALL` just makes it explicit that 127 returns a snapshot equal to the original. That holds because every field is taken from `loginState` and `equals` compares all seven fields. The callers can be moved over to the names later, one at a time, without any coordination.

A test should check three things. Each constant should equal its documented bit, and `KEEP_ALL` should be their bitwise OR. `copy` with `KEEP_ALL` and arbitrary arguments should return a snapshot equal to the input. `copy` with `KEEP_LOGIN | KEEP_PASSWORD | KEEP_FILL_ERROR` should match what mask 19 produces today.

@@ -18,6 +18,18 @@
     public final String telegramCode;
     public final boolean telegramWaiting;
 
+    /** Bits for the mask of copy; a set bit keeps the old value of the named field. */
+    public static final int KEEP_LOGIN = 1;
+    public static final int KEEP_PASSWORD = 2;
+    public static final int KEEP_BUSY = 4;
+    public static final int KEEP_ERROR = 8;
+    public static final int KEEP_FILL_ERROR = 16;
+    public static final int KEEP_TELEGRAM_WAITING = 32;
+    public static final int KEEP_TELEGRAM_CODE = 64;
+
+    /** Keeps every field, so copy returns a snapshot equal to the one it was given. */
+    public static final int KEEP_ALL = KEEP_LOGIN | KEEP_PASSWORD | KEEP_BUSY | KEEP_ERROR | KEEP_FILL_ERROR | KEEP_TELEGRAM_WAITING | KEEP_TELEGRAM_CODE;
+
     /**
      * login and password must be non-null or the checks throw; error and telegramCode may be null.
      */
@@ -34,20 +46,22 @@
     }
 
     /**
-     * A set bit keeps the old field: 1 login, 2 password, 4 busy, 8 error, 16 fillError, 32
-     * telegramWaiting, 64 telegramCode. Example: mask 19 (1+2+16) keeps login, password and
-     * fillError and takes the other four from the arguments. When bit 1 or 2 is clear the matching
-     * argument must be non-null, since the constructor checks it.
+     * A set bit keeps the old field: KEEP_LOGIN (1) login, KEEP_PASSWORD (2) password, KEEP_BUSY
+     * (4) busy, KEEP_ERROR (8) error, KEEP_FILL_ERROR (16) fillError, KEEP_TELEGRAM_WAITING (32)
+     * telegramWaiting, KEEP_TELEGRAM_CODE (64) telegramCode; KEEP_ALL keeps all seven. Example:
+     * mask 19 (KEEP_LOGIN | KEEP_PASSWORD | KEEP_FILL_ERROR) keeps login, password and fillError
+     * and takes the other four from the arguments. When bit 1 or 2 is clear the matching argument
+     * must be non-null, since the constructor checks it.
      */
     public static LoginState copy(LoginState loginState, String login, String password, boolean busy, AuthError authError, boolean fillError, boolean telegramWaiting, String telegramCode, int mask) {
-        if ((mask & 1) != 0) {
+        if ((mask & KEEP_LOGIN) != 0) {
             login = loginState.login;
         }
         String newLogin = login;
-        if ((mask & 2) != 0) {
+        if ((mask & KEEP_PASSWORD) != 0) {
             password = loginState.password;
         }
-        return new LoginState(newLogin, password, (mask & 4) != 0 ? loginState.busy : busy, (mask & 8) != 0 ? loginState.error : authError, (mask & 16) != 0 ? loginState.fillError : fillError, (mask & 32) != 0 ? loginState.telegramWaiting : telegramWaiting, (mask & 64) != 0 ? loginState.telegramCode : telegramCode);
+        return new LoginState(newLogin, password, (mask & KEEP_BUSY) != 0 ? loginState.busy : busy, (mask & KEEP_ERROR) != 0 ? loginState.error : authError, (mask & KEEP_FILL_ERROR) != 0 ? loginState.fillError : fillError, (mask & KEEP_TELEGRAM_WAITING) != 0 ? loginState.telegramWaiting : telegramWaiting, (mask & KEEP_TELEGRAM_CODE) != 0 ? loginState.telegramCode : telegramCode);
     }
 
     public final boolean equals(Object obj) {
